The beneficiary row buttons look up their row too late. Validate and delete read the adapter position only when the user presses Yes in the confirmation dialog. If the list is refreshed or the row is rebound while the dialog is open, the request can go out for a different beneficiary. If the row no longer has a position, the app crashes.

Transfer also takes its details from a separate shared list instead of the list the row displays.

Each action should apply to the beneficiary that was tapped, and a tap on a row with no position should do nothing.

Each row holder registers itself as the click listener for the validate, transfer and delete views and branches on the view id in onClick. Transfer starts SPTransferActivity right away. Validate and delete first show a SweetAlertDialog with Yes and No buttons. The Yes handler calls sendValidateRequest or sendDeleteRequest with beneficiaries.get(getAdapterPosition()).getBeneCode() and getIfsc(). The code even comments that the position is read when Yes is pressed, not when the row was tapped.

That timing is the weakness. A RecyclerView position is only meaningful while the holder is bound to the same row. While a confirmation dialog is open, the list can change underneath it. The adapter is the ConfirmListener for login replies, and an "ERROR" reply triggers a fresh login whose reply reaches resultCallback and fallbackCallback. Those callbacks probably refresh the list. A refresh with notifyDataSetChanged makes getAdapterPosition return RecyclerView.NO_POSITION until the next layout pass. If the holder has been recycled for another row, it returns that other row's position.

The failure is worse than a silent skip. The Yes handler is an anonymous OnSweetClickListener that runs long after the holder's onClick has returned, so the try/catch around the switch does not cover it. The try/catch inside sendDeleteRequest does not cover it either, because the arguments are evaluated before that method is entered. With a position of -1, beneficiaries.get(-1) throws IndexOutOfBoundsException straight out of the dialog callback and takes the activity down.

Take a list of three beneficiaries A, B and C. The user taps delete on the row showing C, at position 2. Before Yes is pressed, the list is refreshed without a finished layout. Under the present lines, Yes evaluates beneficiaries.get(-1) and the app crashes. A second case: the list is replaced with a different set and the same holder is rebound to position 0 showing X. Yes then deletes X, a beneficiary the user never chose.

Transfer has a related inconsistency. Its extras come from DataStore.beneficiaryList.get(getAdapterPosition()), not from beneficiaries, and a comment warns that the two lists must be in the same order. The fragment builds the adapter by passing DataStore.beneficiaryList itself, so the two are the same object at construction. If DataStore.beneficiaryList is later reassigned, for example to a freshly loaded list, the adapter still shows its original list. Transfer would then read details from a list the user is not looking at. A tap with no valid position there throws inside the try, is logged, and the tap simply does nothing.

The fix resolves the row once, at the top of the holder's onClick. I read getAdapterPosition into a local. If it is RecyclerView.NO_POSITION, or not smaller than beneficiaries.size(), I return without acting. Otherwise I capture the Beneficiary object as a final local that all three branches use. The validate and delete Yes handlers close over that object, so they send the bene code and IFSC of the row the user tapped, whatever happens to the list afterwards. Transfer builds its four extras from the same object, so it always describes the displayed row.

With that in place, the A, B, C example changes. The tap on C captures C at position 2. A refresh while the dialog is open no longer matters, and Yes sends C's bene code and IFSC. A tap that lands while the holder reports NO_POSITION does nothing at all. No dialog appears, no request is sent and no exception is thrown.

One alternative would be to keep reading the position in the Yes handler and only guard against NO_POSITION there. That stops the crash but still lets a rebound holder target the wrong beneficiary, which matters most for delete. Another alternative is to read the tag set in onBindViewHolder. The tag is only the position at bind time and goes stale in the same way, so the position read at tap time is the better key. Capturing the object rather than the index is what makes the dialog immune to later changes.

Switching transfer from DataStore.beneficiaryList to beneficiaries changes nothing for the existing caller, because the fragment passes that very list. It only differs if the shared list is replaced later, and then the new behaviour, following what the row shows, is the correct one. DataStore stays imported because the "101" branch of onConfirm still reads DataStore.session. RecyclerView and Beneficiary are already imported.

Four comments become false and need rewording. The validate handler's note about reading the position at confirm time goes. The transfer comment about order matching between the two lists goes. The notes in onBindViewHolder and in the holder constructor now say that getAdapterPosition is read once, when the row is tapped. The remark that transfer and the default case return early, so show() never runs on a null dialog, stays true. The new early return happens before any dialog is built.

A test should bind a holder and simulate a delete tap. It should then change the backing list and notify, and press Yes. The delete request must carry the originally tapped beneficiary's code and IFSC. A second test should make getAdapterPosition report NO_POSITION and confirm that a tap shows no dialog and does not throw. A third should check that transfer extras match the bound row's beneficiary.

@@ -98,7 +98,7 @@
                 holder.ifscText.setText("IFSC Code : " + beneficiaries.get(position).getIfsc());
                 holder.typeText.setText("A/C Type : " + beneficiaries.get(position).getAccountType());
                 // The tags hold the position at bind time. Click handlers do not read them; they
-                // call getAdapterPosition when the click or confirm happens.
+                // call getAdapterPosition once, when the row is tapped.
                 holder.validateButton.setTag(position);
                 holder.transferButton.setTag(position);
                 holder.deleteButton.setTag(position);
@@ -296,7 +296,7 @@
             transferButton = itemView.findViewById(R.id.trans);
             deleteButton = itemView.findViewById(R.id.del);
             // Listeners are set once per holder, so recycled holders keep them. The row each click
-            // acts on comes from getAdapterPosition.
+            // acts on comes from getAdapterPosition, read once when the click happens.
             itemView.findViewById(R.id.validates).setOnClickListener(this);
             itemView.findViewById(R.id.trans).setOnClickListener(this);
             itemView.findViewById(R.id.del).setOnClickListener(this);
@@ -306,6 +306,16 @@
         public void onClick(View view) {
             try {
 
+                // Resolve the row once, at tap time. A holder that is being removed or rebound
+                // reports NO_POSITION, and a position past the end of the list means the list
+                // changed without a notify. In both cases there is no row to act on.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= beneficiaries.size()) {
+                    return;
+                }
+                // Validate, transfer and delete all act on this beneficiary, even if the list
+                // changes while a confirmation dialog is open.
+                final Beneficiary beneficiary = beneficiaries.get(position);
                 SweetAlertDialog messageDialog = null;
                 // Validate and delete build a confirmation dialog and break out to show it.
                 // Transfer and the default case return early, so show() is never reached with a
@@ -330,10 +340,10 @@
                             @Override
                             public void onClick(SweetAlertDialog dialog) {
                                 dialog.dismissWithAnimation();
-                                // The position is read when Yes is pressed, not when the row was
-                                // tapped, so it reflects the list at confirm time.
-                                sendValidateRequest(session.getCustomer(), beneficiaries.get(getAdapterPosition()).getBeneCode(),
-                                        beneficiaries.get(getAdapterPosition()).getIfsc());
+                                // The beneficiary was taken when the row was tapped, so a list
+                                // change while the dialog is open cannot redirect the request.
+                                sendValidateRequest(session.getCustomer(), beneficiary.getBeneCode(),
+                                        beneficiary.getIfsc());
                             }
                         });
                         break;
@@ -341,13 +351,12 @@
                     case R.id.trans:
 
                         Intent intent1 = new Intent(context, SPTransferActivity.class);
-                        // Transfer extras are read from DataStore.beneficiaryList at this adapter
-                        // position, not from beneficiaries. That list has to be in the same order
-                        // for the right beneficiary to be sent.
-                        intent1.putExtra(AppConstants.transferBeneCodeKey, DataStore.beneficiaryList.get(getAdapterPosition()).getBeneCode());
-                        intent1.putExtra(AppConstants.ekoAccountNameKey, DataStore.beneficiaryList.get(getAdapterPosition()).getAccountNickname());
-                        intent1.putExtra(AppConstants.ekoAccountNoKey, DataStore.beneficiaryList.get(getAdapterPosition()).getAccountNumber());
-                        intent1.putExtra(AppConstants.ekoIfscKey, DataStore.beneficiaryList.get(getAdapterPosition()).getIfsc());
+                        // Transfer extras come from the beneficiary the tapped row shows, taken
+                        // from beneficiaries, the same list the rows are bound from.
+                        intent1.putExtra(AppConstants.transferBeneCodeKey, beneficiary.getBeneCode());
+                        intent1.putExtra(AppConstants.ekoAccountNameKey, beneficiary.getAccountNickname());
+                        intent1.putExtra(AppConstants.ekoAccountNoKey, beneficiary.getAccountNumber());
+                        intent1.putExtra(AppConstants.ekoIfscKey, beneficiary.getIfsc());
                         ((Activity) context).startActivity(intent1);
                         ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         return;
@@ -370,8 +379,10 @@
                             @Override
                             public void onClick(SweetAlertDialog dialog) {
                                 dialog.dismissWithAnimation();
-                                sendDeleteRequest(session.getCustomer(), beneficiaries.get(getAdapterPosition()).getBeneCode(),
-                                        beneficiaries.get(getAdapterPosition()).getIfsc());
+                                // Deletes the beneficiary that was tapped, not whatever row the
+                                // holder shows when Yes is pressed.
+                                sendDeleteRequest(session.getCustomer(), beneficiary.getBeneCode(),
+                                        beneficiary.getIfsc());
                             }
                         });
                         break;
